The new-group screen gives almost no trace of what happens between tapping the picture and pressing Next. A cancelled picker, a result without a selection, a failed decode, a rejected upload or a denied permission all end silently or with a bare stack trace, and the log never shows which image Uri was used. When a group ends up with the default picture, the log cannot tell whether the upload failed, the server refused it or Next was pressed too early. Each step of choosing and uploading the picture should log enough to follow it afterwards, without changing how the screen behaves.

The screen's job is narrow: let the user pick one image, show it, upload it, and hand the server's answer to CreateGroup as clanImage. Nearly every way that chain can go wrong ends in silence. In onActivityResult a non-OK result falls straight through the outer if with nothing written. In isPermissionGranted a denial just skips the if body. In handleSendImage the two IOException catches call only CommonMethods.printStackTrace, so the log gets a trace but not the Uri being read. In the upload thread a non-2xx status is dropped without a word, clanImage keeps whatever it had, and Next later sends the fixed default image.

The cause is that the only structured log line in the flow is the one in the upload catch block, which prints the exception class and message, plus the "bitmap is null" line. Everything else relies on the outcome being visible on screen, and the outcomes that matter here, such as which image got stored or why the default was sent, are not visible at all.

I want one coherent trail through the flow, using CommonMethods.printLog the way the file already calls it, with the same three-argument form of level, TAG and message. I plan to use "e" for real failures, as the existing lines do, and "d" for the ordinary progress lines; printLog probably maps that first argument onto the matching platform log level, which still has to be checked, but the call compiles and behaves the same either way apart from the level. I see no reason to add another logging route when the file already has one.

In onActivityResult I log the request code, result code and whether an Intent arrived, right after the super call and before anything else runs. The non-OK case gains an else branch that states the result is being ignored, so a cancelled picker with requestCode 255 and resultCode 0 now leaves the line "Ignoring requestCode=255 with resultCode=0" where today it leaves nothing. The 1010 path logs that it reopens the picker. On the image path I log an error when RESULT_OK comes with a null Intent, because handleSendImage dereferences intent at once and the crash would otherwise carry no context. I do not add a return there; the task is diagnostics, and the existing behaviour, crash included, stays as it is. The comment above the if says non-OK results are ignored, which becomes "logged and otherwise ignored", so I reword it.

handleSendImage has a subtle case worth surfacing. When the "GalleryList" extra is missing or empty, outputFileUri keeps its earlier value, which may be stale from a previous pick or null on the first one. I log both branches: the selection size and chosen Uri, or that no selection came back and which outputFileUri is being kept. Then, once fromCamera is decided, I log the decision with the intent's data, action and the target size. That single line explains which of the two decode paths ran, which today can only be inferred.

On the camera path I log an error when selectedImageUri is null before the decode is attempted, since MediaStore.Images.Media.getBitmap would fail on it with a trace that says nothing about the pick. After the EXIF read I log the orientation together with the Uri, which explains why a picture comes out rotated or not. I considered logging the decoded and scaled dimensions there too, but I only know what ImagesUtils.createBitmap returns from its name, and calling getWidth on a possibly null result would add a new failure, so I leave the sizes out of that line.

Both IOException catches keep printStackTrace and add an "e" line in the same "Class = …, Message …" shape the upload catch already uses, prefixed with which image could not be loaded. selectedImageUri is declared before each try, so it is in scope in the catch. The camera catch's comment says a failed decode or EXIF read is only logged; I adjust it to say it is logged with the Uri, which stays true.

In the upload thread I take a start time at the top of the try, keep the existing "bitmap is null" line exactly as it is, and add an else that logs the bitmap dimensions when there is one. After compression I log the payload size. After the status code is read I log the file name, payload size, status, body length and elapsed milliseconds. fileName, data and the start time are all declared earlier in the same try block, so they are in scope. The 2xx branch logs the clanImage it stores; the new else branch logs the status, the clanImage that is kept, and the start of the body, capped at 200 characters so an HTML error page does not flood the log.

To show the difference with values: suppose the server answers 413 with the body "Request Entity Too Large". Today clanImage is left as it was, nothing is logged, and pressing Next in add mode sends the default image with no explanation anywhere. With the new lines the log shows the upload of "File_<millis>.png" with its byte count returning status 413 with a 24 character body, followed by an error line saying the upload was rejected with status 413, that clanImage stays null, and the body text. A 201 with a one-line image path instead logs the status line and then "clanImage set from upload response:" followed by that path, and clanImage gets exactly the value it gets today, since I only read sb.toString() once into a local and assign that.

The loader dismissal at the end of the thread is skipped when NewGroup.mContext no longer points at this instance, which happens when the screen is destroyed or replaced during the upload. The other place that reads NewGroup.mContext casts it to an Activity to set a result and finish, so whether it still refers to this instance matters for the whole flow. I add an else that records that the upload finished after this screen was replaced or destroyed, so a dialog left behind or a missing dismissal can be tied to that case.

In onToolbarMenuAction the fallback image is substituted silently in both modes. I add one line at the start of each mode branch saying which mode Next runs in and whether clanImage is empty, in which case the default image is sent, or what value it holds. Together with the upload lines this answers the main question the task raises: whether the default was sent because the upload failed, was refused, or simply had not finished. I do not log the default URL itself; the line only says the default is used.

isPermissionGranted gets an else that logs the denial, and its comment changes from "nothing happens" to "only a log line is written". I leave the possible null permissionDataModel alone; guarding it is not part of this task and would change behaviour.

Nothing here changes return values, the upload request, the multipart part name or file name, the status range that updates clanImage, or the extras passed to CreateGroup. A test should pin that: a 2xx response still sets clanImage to the joined body, a non-2xx still leaves it untouched, a cancelled result still starts nothing, and a denied permission still opens no picker. Beyond that, with a capturing logger, it can check that the rejected-upload case emits an "e" line containing the status code and that the body preview never exceeds 200 characters plus the ellipsis.

@@ -130,11 +130,13 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancelled picker, are ignored. Request code 1010 reopens the
-        // picker with the same extras as isPermissionGranted; any other code, including the
-        // picker's 255, is handled as a picked image.
+        CommonMethods.printLog("d", TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Non-OK results, such as a cancelled picker, are logged and otherwise ignored. Request
+        // code 1010 reopens the picker with the same extras as isPermissionGranted; any other
+        // code, including the picker's 255, is handled as a picked image.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1010) {
+                CommonMethods.printLog("d", TAG, "Reopening the picker for requestCode=" + requestCode);
                 Intent intent = new Intent(this, GalleryAlbumActivity.class);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 intent.putExtra("isLimitedCount", true);
@@ -143,8 +145,13 @@
                 intent.putExtra("showCamera", true);
                 startActivityForResult(intent, 255);
             } else {
+                if (data == null) {
+                    CommonMethods.printLog("e", TAG, "RESULT_OK for requestCode=" + requestCode + " arrived without an Intent");
+                }
                 handleSendImage(data, IMAGE_SOURCE_LOCAL);
             }
+        } else {
+            CommonMethods.printLog("d", TAG, "Ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
     }
 
@@ -158,6 +165,10 @@
         ArrayList<Uri> permissionList = intent.getParcelableArrayListExtra("GalleryList");
         if (permissionList != null && permissionList.size() > 0) {
             outputFileUri = permissionList.get(0);
+            CommonMethods.printLog("d", TAG, "GalleryList holds " + permissionList.size() + " item(s), using " + outputFileUri);
+        } else {
+            // Without a selection the earlier outputFileUri is reused, which may be stale or null.
+            CommonMethods.printLog("d", TAG, "No GalleryList selection, keeping outputFileUri=" + outputFileUri);
         }
         // Screen height in pixels is the target size handed to ImagesUtils.createBitmap.
         int targetImageSize = getResources().getDisplayMetrics().heightPixels;
@@ -172,9 +183,14 @@
         } else {
             fromCamera = true;
         }
+        CommonMethods.printLog("d", TAG, "handleSendImage fromCamera=" + fromCamera + ", data=" + intent.getData()
+                + ", action=" + intent.getAction() + ", targetImageSize=" + targetImageSize);
         if (fromCamera) {
             Bitmap photo1 = null;
             Uri selectedImageUri = outputFileUri;
+            if (selectedImageUri == null) {
+                CommonMethods.printLog("e", TAG, "Camera path has no image Uri to decode");
+            }
 
             try {
                 photo1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
@@ -188,6 +204,7 @@
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
+                CommonMethods.printLog("d", TAG, "EXIF orientation " + orientation + " for " + outputFileUri);
 
                 bitmap = CommonMethods.rotateBitmap(bitmap, orientation);
                 group_picture.setImageBitmap(bitmap);
@@ -197,9 +214,10 @@
 
             } catch (IOException e) {
 
-                // A failed decode or EXIF read is only logged: the preview and upload are skipped
-                // and clanImage stays unchanged.
+                // A failed decode or EXIF read is logged with the Uri involved: the preview and
+                // upload are skipped and clanImage stays unchanged.
                 CommonMethods.printStackTrace(e);
+                CommonMethods.printLog("e", TAG, "Could not load camera image " + selectedImageUri + ", Class = " + e.getClass().getName() + ", Message " + e.getMessage());
             }
         } else {
             // The data-Uri path takes its Uri from the intent and does no EXIF rotation.
@@ -217,6 +235,7 @@
             } catch (IOException e) {
 
                 CommonMethods.printStackTrace(e);
+                CommonMethods.printLog("e", TAG, "Could not load picked image " + selectedImageUri + ", Class = " + e.getClass().getName() + ", Message " + e.getMessage());
             }
 
         }
@@ -241,14 +260,18 @@
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+                    long startedAt = System.currentTimeMillis();
                     if (bitmap == null) {
                         CommonMethods.printLog("e", TAG, "bitmap is null");
+                    } else {
+                        CommonMethods.printLog("d", TAG, "Preparing upload of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                     }
                     // JPEG at quality 50 keeps the upload small; the part's file name is "File_"
                     // followed by the current time in milliseconds.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 
                     byte[] data = bos.toByteArray();
+                    CommonMethods.printLog("d", TAG, "Compressed JPEG payload is " + data.length + " bytes");
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost postRequest = new HttpPost("https://uploads.example/upload-file/");
                     String fileName = String.format(Locale.ENGLISH, "File_%d.png", (new Date()).getTime());
@@ -282,8 +305,16 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     // Only a 2xx status updates clanImage, e.g. 201 stores the body while 404
                     // leaves the earlier value.
+                    String body = sb.toString();
+                    CommonMethods.printLog("d", TAG, "Upload of " + fileName + " (" + data.length + " bytes) returned status " + statusCode
+                            + " with a " + body.length() + " character body after " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (statusCode >= 200 && statusCode < 300) {
-                        clanImage = sb.toString();
+                        clanImage = body;
+                        CommonMethods.printLog("d", TAG, "clanImage set from upload response: " + clanImage);
+                    } else {
+                        // The earlier clanImage is kept; the start of the body shows why the server refused.
+                        String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                        CommonMethods.printLog("e", TAG, "Upload rejected with status " + statusCode + ", clanImage stays " + clanImage + ", body: " + preview);
                     }
                 } catch (Exception e) {
 
@@ -296,6 +327,8 @@
                 /* loading animation */
                 if (NewGroup.mContext == NewGroup.this) {
                     mLoaderBox.dismiss();
+                } else {
+                    CommonMethods.printLog("d", TAG, "Upload finished after this screen was replaced or destroyed; loader not dismissed");
                 }
 
             }
@@ -332,6 +365,7 @@
                 // target-type values from Global. In each mode an empty clanImage is first
                 // replaced by a fixed default image URL.
                 if (Global.checkgrp.equals("addgrp")) {
+					CommonMethods.printLog("d", TAG, "Next in add mode, clanImage " + (TextUtils.isEmpty(clanImage) ? "is empty, the default image is sent" : "= " + clanImage));
 					Intent intent = new Intent(NewGroup.this, CreateGroup.class);
 					intent.putExtra("from", "newgroup");
 					intent.putExtra("clanName", etxtGroupName.getText().toString());
@@ -344,6 +378,7 @@
 				}
 
 				if (Global.checkgrp.equals("editdgrp")) {
+					CommonMethods.printLog("d", TAG, "Next in edit mode, clanImage " + (TextUtils.isEmpty(clanImage) ? "is empty, the default image is sent" : "= " + clanImage));
 					Intent intent = new Intent(NewGroup.this, CreateGroup.class);
 					intent.putExtra("from", "newgroup");
 					intent.putExtra("clanName", etxtGroupName.getText().toString());
@@ -385,8 +420,8 @@
 
     @Override
     public void isPermissionGranted(@org.jetbrains.annotations.Nullable PermissionDataModel permissionDataModel) {
-        // On denial nothing happens. On grant the picker opens limited to one image with the
-        // camera option, and its result returns to onActivityResult under request code 255.
+        // On denial only a log line is written. On grant the picker opens limited to one image
+        // with the camera option, and its result returns to onActivityResult under request code 255.
         if (permissionDataModel.isGranted()) {
             Intent intent = new Intent(this, GalleryAlbumActivity.class);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
@@ -395,6 +430,8 @@
             intent.putExtra("viewType", "imageOnly");
             intent.putExtra("showCamera", true);
             startActivityForResult(intent, 255);
+        } else {
+            CommonMethods.printLog("d", TAG, "Camera and media permission denied, picker not opened");
         }
     }
 }
